When starting a scene fails, its card keeps the blank, disabled start button and the spinning icon until the rotation finishes, as if the scene were still being started. With MQTT disconnected no message appears either, so the failure looks like progress. A failed start should return that card to its ready state at once, so the user can retry. Which messages appear should stay the same.

The start click handler calls triggerScene(scene) and then puts the row into its running state: it adds the scene code to runningSceneCodes, sets editable to true, disables actionButton, blanks its text and gives leftIcon the rotation. The only code in that handler that undoes this is onAnimationEnd. The error branch in triggerScene decides whether to show a dialog and never touches the row, because it receives only the scene. The length of the rotation therefore decides when the button comes back, whatever the request reported.

I want triggerScene to tell its caller about the failure, since it already owns the error branch. An optional onError parameter that defaults to an empty lambda does this, and a Kotlin call that passes only the scene still compiles and behaves as before. Rebuilding the whole list on failure would be the other obvious route, but it would rebind every row to repair one button. The undo steps move into a local lambda, resetStartButton, which both onAnimationEnd and the failure path use, so the two cannot drift apart.

The order inside the handler matters. Today the request goes out before the row is marked as running, so an error delivered immediately would be followed by the lines that disable the button. I move the call to the end, after leftIcon has its animation. The failure path also needs a guard, because the row view may have been rebound to another scene by the time the error arrives. If that other scene has been started there, leftIcon holds a different animation, so I act only when its animation is still the one this click created. I check isAdded too, because getString throws on a detached fragment. clearAnimation may itself fire onAnimationEnd, so the reset can run twice, which is harmless because each step only sets a fixed state.

Take a scene whose request fails with the message "Http connection exception" while MQTT is connected. At present no dialog opens, and the button stays disabled with the text "" until the rotation ends. With the new lines there is still no dialog, but leftIcon stops, the button shows R.string.startScene again and is enabled as soon as the error arrives. If the message is "Scene offline" instead, the same reset happens first and then the dialog opens with that text, as it does now. With MQTT disconnected, the reset is the only visible sign of the failure.

A test should fail the trigger request and check that actionButton is enabled with its normal text before the rotation ends, once with MQTT connected and once without. HomeJobsTest already takes the first scene card from this fragment, so it is probably a good home for that case. A second case should start another scene in the same row view before the first request fails, and confirm that the second spinner keeps running. A successful start needs a check as well: the button should still come back only through onAnimationEnd.

@@ -230,10 +230,15 @@
             }
             itemBinding.actionButton.setText(getString(R.string.startScene))
             itemBinding.actionButton.setEnabled(true)
-            // Triggers the scene, then disables the button and spins leftIcon. When the rotation
-            // ends, onAnimationEnd removes the running mark and puts the button text back.
+            // Disables the button, spins leftIcon and triggers the scene. resetStartButton undoes
+            // this when the rotation ends, or earlier if the request fails.
             xmlModel.startClick = View.OnClickListener {
-                triggerScene(scene)
+                val resetStartButton = {
+                    runningSceneCodes.remove(scene.sceneCode)
+                    xmlModel.editable.set(false)
+                    itemBinding.actionButton.setText(getString(R.string.startScene))
+                    itemBinding.actionButton.setEnabled(true)
+                }
                 runningSceneCodes.add(scene.sceneCode)
                 xmlModel.editable.set(true)
                 itemBinding.actionButton.setEnabled(false)
@@ -247,13 +252,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        runningSceneCodes.remove(scene.sceneCode)
-                        xmlModel.editable.set(false)
-                        itemBinding.actionButton.setText(getString(R.string.startScene))
-                        itemBinding.actionButton.setEnabled(true)
+                        resetStartButton()
                     }
                 })
                 itemBinding.leftIcon.setAnimation(rotateAnimation)
+                // Triggered last, so an immediate failure finds the spinner in place. A different
+                // animation means the row view now runs another start, which must not be stopped.
+                triggerScene(scene) {
+                    if (isAdded && itemBinding.leftIcon.animation === rotateAnimation) {
+                        itemBinding.leftIcon.clearAnimation()
+                        resetStartButton()
+                    }
+                }
             }
             xmlModel.checked.set(readOnly)
         }
@@ -291,10 +301,11 @@
         }
     }
 
-    fun triggerScene(scene: Scene?) {
-        // Success does nothing. An error shows a dialog only while MQTT is connected and the
-        // message is not the HTTP connection exception text.
+    fun triggerScene(scene: Scene?, onError: () -> Unit = {}) {
+        // Success does nothing. Every error calls onError, but a dialog shows only while MQTT is
+        // connected and the message is not the HTTP connection exception text.
         val completable = id3Sdk.doRequestTriggerScene(scene?.sceneCode).success { }.error { e ->
+            onError()
             if (id3Sdk.isMqttConnected) {
                 if ("Http connection exception" != e?.message) {
                     CustomDialog.showMessageDialog(context, e?.message)
